The likes and comments counters drift off centre in their buttons. When a counter has an icon but an empty label, the 8dp gap meant to separate the two is still reserved, so the lone icon sits to one side. The pair-content counter also leaves its position to the surrounding box, so in a button larger than its content it need not be centred. Whatever a counter shows should sit in the middle of its button, with a gap only between an icon and a real label. The pair-content counter must still take only the space it needs, and counters with both parts keep their spacing and styling.

Both lambdas draw an icon followed by a light-grey label, and both assume the label has something in it. In `likesCommentsPilotButtonContent` the case of a missing icon is handled: `content.image?.let` skips the icon and the spacer together, so the text is centred alone. The mirrored case is not handled. With an icon present and an empty `content.text`, the spacer is still drawn and a zero-width `Text` follows it, and the row centres all of that as a single group.

`likesCommentsButtonContent` has the same flaw by another route. `Arrangement.spacedBy(8.dp)` puts its space between children, and an empty `Text` is still a child. The row therefore measures as icon plus 8dp, and the icon sits at the start of it. A counter with no label is a reasonable state for likes or comments at zero, though whether the view models really send an empty string there is something I still have to check.

The second lambda has a further gap in placement. Its `Row` passes no modifier, so it is as large as its content and lands wherever the enclosing box's content alignment puts it. Compose's default for a `Box` is the top start corner. If the button component sets its own centre alignment the result already looks right, but nothing in this lambda guarantees that, whereas the first lambda centres itself explicitly.

Some numbers make it concrete. Take a box 100dp wide, a 16dp icon and an empty label in the first lambda. Today the group is 16 + 8 + 0 = 24dp wide and starts at 38dp, so the middle of the icon is at 46dp, 4dp short of the centre. With the spacer and the text left out, the group is 16dp wide, starts at 42dp, and the icon's middle is at 50dp. With a 20dp wide label instead, the group is 44dp and starts at 28dp both before and after, so the ordinary counter does not move.

For the second lambda, the same 16dp icon and 20dp label give a 44dp row. In a 100dp box with default alignment it starts at 0dp today; aligned to the centre it starts at 28dp. With an empty label the row shrinks from 24dp to 16dp, which also means a button that wraps its content becomes 8dp narrower in that state. That is the intended result, since those 8dp separate the icon from nothing.

For the label I leave out the `Text` entirely when it is empty, which is the same treatment the first lambda already gives a null image. In the second lambda that is enough by itself, because `spacedBy` adds nothing around a single child. In the first the spacer is a separate element, so it needs the same condition, and I hold the check in one local value so the two cannot disagree. The alternative is to keep the empty `Text` and switch the gap to zero. That would preserve the line height the empty text contributes, but it leaves an invisible element in the row and needs the gap computed in both places. The cost of my choice is that a wrapping button could become slightly shorter if its icon is lower than one line of 12sp text; the icons are probably taller than that.

For placement I use `Modifier.align(Alignment.Center)` from the `BoxScope` receiver rather than copying `fillMaxSize` from the first lambda. Filling would centre the row too, but it would also make a button that currently hugs its content grow to whatever its parent allows. Aligning changes only the position. It does override the box's own content alignment, so any caller that deliberately places this counter at an edge through that alignment would see it move to the middle; given what the first lambda does, I doubt one exists.

I test for emptiness, not blankness. A label made of spaces is still text the caller chose to send, and dropping it would be a separate decision. Colours, font settings and the decorative null description on the pair image stay as they are, so an unlabelled pair counter still offers accessibility services no text from this content. Giving it a spoken name would need wording that this code does not have.

A Compose UI test should host each lambda in a fixed-size box larger than its content and compare the icon's centre with the box's centre for an empty label. It should also check that an icon with a label keeps 8dp between them, that a null image in the first lambda leaves the text centred alone, and that the second lambda in an unconstrained box measures no larger than its content.

@@ -2,7 +2,8 @@
  * Provides two button-content lambdas for likes and comments counters, each drawing a light-grey
  * label beside an icon in a horizontal row. One takes PilotTextImageContent, where the icon is
  * optional and the gap is added by hand. The other takes VMDTextImagePairContent, always draws its
- * image and spaces items through the row arrangement.
+ * image and spaces items through the row arrangement. Both center themselves in the button box and
+ * leave out an empty label together with its gap, so that a lone icon is not pushed to the side.
  */
 package ca.renbedor.app.score
 
@@ -31,8 +32,8 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 
 /**
- * Fills the whole button box and centers the row on both axes, so the icon and text stay in the
- * middle however large the button is.
+ * Fills the whole button box and centers the row on both axes, so whatever is drawn (icon, text or
+ * both) stays in the middle however large the button is.
  */
 internal val likesCommentsPilotButtonContent: @Composable BoxScope.(PilotTextImageContent) -> Unit =
     { content ->
@@ -41,37 +42,50 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When image is null, neither the icon nor the spacer is drawn, so the text is
-            // centered alone with no leading 8dp gap.
+            val hasText = content.text.isNotEmpty()
+            // The spacer is drawn only when there is both an icon and a text to separate, so
+            // either one alone is centered with no stray 8dp gap.
             content.image?.let {
                 PilotImage(it.imageResource, color = Color.LightGrey)
-                SpacerHorizontal(8.dp)
+                if (hasText) {
+                    SpacerHorizontal(8.dp)
+                }
             }
             // Uses the theme's button style, while the other lambda sets size, font family and
             // weight directly.
-            Text(
-                text = content.text,
-                color = Color.LightGrey,
-                style = GolfTheme.typography.button
-            )
+            if (hasText) {
+                Text(
+                    text = content.text,
+                    color = Color.LightGrey,
+                    style = GolfTheme.typography.button
+                )
+            }
         }
     }
 /**
- * Does not fill the box, so the row is only as large as its content; spacedBy puts 8dp between
- * image and text.
+ * Does not fill the box, so the row is only as large as its content; it aligns itself to the center
+ * for buttons larger than that. spacedBy puts 8dp between image and text.
  */
 internal val likesCommentsButtonContent: @Composable BoxScope.(VMDTextImagePairContent) -> Unit =
     { content ->
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // A null content description marks the icon as decorative, so accessibility services
             // read only the text.
             Image(painterResource(content.image), null)
-            Text(
-                text = content.text,
-                color = Color.LightGrey,
-                fontSize = 12.sp,
-                fontFamily = helveticaneue,
-                fontWeight = FontWeight.Bold
-            )
+            // Even an empty Text counts as an item for spacedBy, so it is left out to avoid the
+            // gap after a lone icon.
+            if (content.text.isNotEmpty()) {
+                Text(
+                    text = content.text,
+                    color = Color.LightGrey,
+                    fontSize = 12.sp,
+                    fontFamily = helveticaneue,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
